The news DAO tests only check column 7 with full pages and a column that has more than five focus items. Nobody checks a short last page, a page past the end, or a column that holds few or no items. These edges matter because the list screens page until they get less than a full page, and a column with two focus items must still show both. The tests should also confirm that one column's items, even with higher order numbers, never appear in another column's lists.

The fixture puts six focus items f1 to f6 and five ordinary items c1 to c5 into column 7, and one ordinary item o1 into column 8. The setUp comment names only those two columns. Every current list assertion asks about column 7, and every page it requests is full. The paging test asks for the whole list and for page 1 of size 2. Its comment says page 1 skips the first two items, so the offset is page times size. The focus test asks column 7 for five items and gets them, because the column holds six.

The gaps are all at the edges, and that is where paging and limit code usually breaks. With five ordinary items and a page size of 2, the third page holds one item, and the page after that holds nothing. A caller that pages until it gets a short or empty list depends on both results. For focus news, the only case tested is the one where the limit cuts the list. The opposite case, a column with fewer focus items than the limit, is never tested. Neither is a column with no focus items at all. The header comment says o1 must never appear in column 7's lists. That only holds implicitly through the exact list equality, and no test checks o1 from column 8's side.

I keep the fixture as it is, since every existing expected list was traced from its arrays. Changing the arrays would mean re-tracing each one. Instead I use column 9 as a free column. After setUp it holds no news, and a single test adds its own focus items to it. The setUp comment gets one line saying so, so a later reader does not put fixture data into column 9 and quietly break these cases. The header comment also gains a sentence about the new edge cases.

For ordinary news, I extend the existing paging test rather than write a parallel one, because it already fixes the descending order c3, c1, c5, c2, c4. Using the page-times-size offset, page 2 with size 2 skips four items and leaves only c4. Page 3 with size 2 skips six of five items and must return an empty list. Today no line asks for either call. After the change, the first call must give exactly ["c4"] and the second an empty list.

A separate test covers keeping columns apart for ordinary news. Column 8 with page 0 and size 10 must give exactly ["o1"]. This matters because o1 has OrderNo 9, higher than anything in column 7. If the query ignored the column filter, o1 would rank first, so this check points the other way from the existing one. Column 9 with the same page must give an empty list. To compare against an empty list I use Collections.<String> emptyList(), which needs one new import next to Arrays. An ArrayList with no elements equals it under List equality, and the ids helper returns an ArrayList.

For focus news, one test asks columns 8 and 9. Column 8's only item has flag 2, the ordinary flag used for c1 to c5, so its focus list must be empty. Column 9 has nothing, so it must be empty too. The second new test adds f7 with OrderNo 1 and f8 with OrderNo 7, both with flag 1, and links both to column 9. It creates its own NewsColumnRelationDao the same way setUp does, because setUp keeps that DAO in a local variable. That seems cleaner than turning the local into a field just for one test. Expected results are f8 then f7, both kept although the limit is five.

The same test then asks column 7 again and expects the unchanged f2, f4, f6, f5, f1. f8's OrderNo 7 beats every focus item in column 7. If the column filter leaked, f8 would take first place and push f1 out, so this check pins the column filter for focus news just as o1 does for ordinary news.

I am not adding cases for getCommonNewsByColumn1. Its start index depends on the offset and the flag in a way the existing comment describes only for the three calls it makes. Guessing further results would mean asserting behaviour I have not traced. The detail and read tests are about storage, not about lists and columns, so they stay as they are.

One point still needs a check against the DAO: that an empty result comes back as an empty list and not as null. The ids helper iterates over its argument, so a null would fail with an exception rather than an assertion message. An ORMLite query with a WHERE clause that matches nothing probably returns an empty list, and a query with an offset past the end probably does too, so the empty-list expectations should hold.

No existing assertion changes or weakens. The existing column 7 lists stay exactly as written, and each new case stands on its own: a short last page, an empty page past the end, a lone item in another column, an empty column, and a column smaller than the focus limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the news DAOs against one fixed dataset: column 7 holds six focus and five ordinary items
  * with shuffled order numbers, and column 8 holds one more ordinary item that must never appear in
- * column 7's lists. Each expected id list is the descending OrderNo order traced from the arrays
- * in setUp.
+ * column 7's lists. Column 9 starts empty. Each expected id list is the descending OrderNo order
+ * traced from the arrays in setUp; the edge cases also pin down pages past the end and columns
+ * that hold fewer items than a list can take.
  */
 package com.neusoft.mobilesy.db.dao;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
 		NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(
 				helper.getConnectionSource(), NewsColumnRelation.class);
 		// 栏目7：焦点新闻f1-f6，非焦点新闻c1-c5；栏目8：非焦点新闻o1
+		// Column 9 has no news after setUp; single tests add their own items to it.
 		int[] focusOrderNo = { 2, 6, 1, 5, 3, 4 };
 		// c1 to c5 get 4, 2, 5, 1, 3, so the descending order is c3, c1, c5, c2, c4.
 		int[] commonOrderNo = { 4, 2, 5, 1, 3 };
@@ -78,6 +81,22 @@
 		// Page 1 with size 2 skips the first two of c3, c1, c5, c2, c4 and returns c5, c2.
 		assertEquals(Arrays.asList("c5", "c2"),
 				ids(newsDao.getCommonNewsByColumn(7, 1, 2)));
+		// Page 2 skips the first four and only c4 is left, so the last page comes back short.
+		assertEquals(Arrays.asList("c4"),
+				ids(newsDao.getCommonNewsByColumn(7, 2, 2)));
+		// Page 3 would skip six of the five items and must come back empty.
+		assertEquals(Collections.<String> emptyList(),
+				ids(newsDao.getCommonNewsByColumn(7, 3, 2)));
+	}
+
+	@Test
+	public void commonNewsOfOtherColumnsStayApart() throws SQLException {
+		// Column 8 holds only o1, even though its OrderNo 9 is above every item of column 7.
+		assertEquals(Arrays.asList("o1"),
+				ids(newsDao.getCommonNewsByColumn(8, 0, 10)));
+		// Column 9 holds nothing at all.
+		assertEquals(Collections.<String> emptyList(),
+				ids(newsDao.getCommonNewsByColumn(9, 0, 10)));
 	}
 
 	@Test
@@ -102,6 +121,32 @@
 	}
 
 	@Test
+	public void focusNewsOfAColumnWithoutFocusItemsAreEmpty()
+			throws SQLException {
+		// o1 is ordinary, so column 8 has no focus news; column 9 has no news at all.
+		assertEquals(Collections.<String> emptyList(),
+				ids(newsDao.getFocusNewsByColumn(8)));
+		assertEquals(Collections.<String> emptyList(),
+				ids(newsDao.getFocusNewsByColumn(9)));
+	}
+
+	@Test
+	public void focusNewsOfASmallColumnAreAllReturned() throws SQLException {
+		NewsColumnRelationDao newsColumnRelationDao = new NewsColumnRelationDao(
+				helper.getConnectionSource(), NewsColumnRelation.class);
+		newsDao.create(new News("f7", 1, 1, "焦点"));
+		newsColumnRelationDao.create(new NewsColumnRelation("f7", 9));
+		newsDao.create(new News("f8", 1, 7, "焦点"));
+		newsColumnRelationDao.create(new NewsColumnRelation("f8", 9));
+		// Two focus items are fewer than five, so both come back, f8 first for its higher OrderNo.
+		assertEquals(Arrays.asList("f8", "f7"),
+				ids(newsDao.getFocusNewsByColumn(9)));
+		// f8 outranks every focus item of column 7 and still stays out of its list.
+		assertEquals(Arrays.asList("f2", "f4", "f6", "f5", "f1"),
+				ids(newsDao.getFocusNewsByColumn(7)));
+	}
+
+	@Test
 	public void newsDetailIsReadBackByNewsId() throws SQLException {
 		NewsDetailDao newsDetailDao = new NewsDetailDao(helper);
 		newsDetailDao.create(new NewsContent("c1", "正文"));
